The flow list highlights the step that matches the state it was given at construction, and that state can never change afterwards. Refreshing the list swaps the steps but keeps the old state, so when a flow moves on, the highlight stays on the step it has already left. A screen can only correct this by building a new adapter. We want a screen to be able to move the highlight on an existing list, either on its own or together with new steps. Existing ways of creating and refreshing the list must behave as they do today.

The adapter holds currentState as a value fixed for its whole life; the field comment says so plainly. onBindViewHolder compares that state with each step's number to choose the look of the row. refreshData takes a new list, updates size and calls notifyDataSetChanged, but it has no way to accept a new state. The steps and the state describe the same flow, yet only one of them can be updated.

Take steps numbered "1", "2" and "3" with a state of 2. The row at position 1 is highlighted. If the flow advances to 3 and the screen calls refreshData with a fresh list carrying the same numbers, every row is bound again, but the comparison still uses 2, so position 1 stays highlighted and position 2 stays plain. The times and names may be new while the highlight is stale, which is worse than a list that is stale throughout.

The sign-up screen for the month game creates the adapter with its flows and info.getCurrentState(), so the state comes from loaded information and can presumably differ after the next load. Replacing the adapter would show the right highlight, but it discards the existing row holders and probably the scroll position too, all to recolour two rows. I would rather let the adapter accept a new state. The constructor and the one-argument refreshData keep their signatures, so that caller is unaffected.

There are two situations to serve. When new steps and a new state arrive together, they should be applied in one go, so I add a refreshData that takes both and notifies once. The existing form delegates to it with the present currentState, which preserves its meaning: new steps, same state. When only the state moves, setCurrentState handles it without needing the list again. Using just the setter after a refresh would also end up correct, but it would announce changes twice for a single update.

For setCurrentState I could call notifyDataSetChanged, which is simple but rebinds every visible row. A row's look depends on the state only through whether it matches, so the only rows that can change are those matching the old state or the new one. The method walks the steps and calls notifyItemChanged for exactly those. With the steps above, going from 2 to 3 notifies positions 1 and 2 and leaves position 0 alone. The list's item animator may cross-fade those two rows, which seems fitting for a highlight that moves.

That walk has to use the same matching rule as the binding, otherwise a row could be highlighted without being notified, or the reverse. So I pull the comparison into isStepOfState and use it in both places. The rule itself does not change: the state becomes decimal text and is compared as a string, so 3 matches "3" but not "03", and a null stepNo never matches. Making the comparison numeric would alter which rows light up for existing data, and that is not what is asked for here.

Some edge cases follow from this. Setting the state it already has returns early and notifies nothing. A state that matches no step simply clears the old highlight, because the old row is still notified. If several steps share a number, all of them are notified, in line with the binding, which highlights every match. The new field value is assigned before any notification goes out, so a rebind always sees the new state. The header and field comments both describe the state as fixed at construction, so they need correcting too.

A test should pin down the notifications through an adapter data observer: moving from 2 to 3 reports positions 1 and 2 only, repeating 3 reports nothing, and moving to an unmatched state such as 9 reports only position 2. It should also check that the two-argument refresh reports a single full change and highlights by the new state, and that the one-argument refresh still highlights by the state already held.

@@ -1,7 +1,8 @@
 /*
  * Shows a list of flow steps, each with a time and a name, and highlights the step that matches
- * the state given at construction. onBindViewHolder compares that state with each step's number to
- * choose between the highlighted and the plain look.
+ * the current state. The state is given at construction and can be changed later.
+ * onBindViewHolder compares that state with each step's number to choose between the highlighted
+ * and the plain look.
  */
 package com.pelritec.academy.adapter;
 
@@ -30,7 +31,8 @@
     private Activity activity;
     protected LayoutInflater mInflater;
     /**
-     * Fixed for the adapter's life; refreshData swaps the steps but keeps this state.
+     * Given at construction; setCurrentState or refreshData with a state replaces it, while
+     * refreshData with steps alone keeps it.
      */
     private int currentState;
 
@@ -43,9 +45,40 @@
     }
 
     public void refreshData(List<FlowBeen> reflowBeenList) {
+        refreshData(reflowBeenList, currentState);
+    }
+
+    /**
+     * Swaps the steps and the state together, so the list is redrawn only once.
+     */
+    public void refreshData(List<FlowBeen> reflowBeenList, int newState) {
         this.flowBeenList = reflowBeenList;
         size = flowBeenList.size();
+        currentState = newState;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Moves the highlight to the given state and rebinds only the rows whose look changes.
+     */
+    public void setCurrentState(int newState) {
+        if (newState == currentState) {
+            return;
+        }
+        int oldState = currentState;
+        currentState = newState;
+        for (int i = 0; i < size; i++) {
+            FlowBeen flowBeen = flowBeenList.get(i);
+            if (isStepOfState(flowBeen, oldState) || isStepOfState(flowBeen, newState)) {
+                notifyItemChanged(i);
+            }
+        }
+    }
+
+    // The state is turned into its decimal text and compared with stepNo as strings. State 3
+    // matches "3" but not "03", and a null stepNo never matches.
+    private boolean isStepOfState(FlowBeen flowBeen, int state) {
+        return ("" + state).equals(flowBeen.getStepNo());
     }
 
     @Override
@@ -65,9 +98,7 @@
         holder.flowTimeTv.setText(flowBeen.getStepTime());
         holder.flowStateTv.setText(flowBeen.getStepName());
 
-        // The state is turned into its decimal text and compared with stepNo as strings. State 3
-        // matches "3" but not "03", and a null stepNo never matches.
-        if((""+currentState).equals(flowBeen.getStepNo())) {
+        if (isStepOfState(flowBeen, currentState)) {
             holder.flowStateBg.setVisibility(View.VISIBLE);
             holder.flowTimeTv.setTextColor(activity.getResources().getColor(R.color.flow_clor));
             holder.flowStateTv.setTextColor(activity.getResources().getColor(R.color.black_1));
